Product strings come out only as long as the highest selected product, so the same set of products is written in different lengths depending on what is ticked. An absent product string means every product, but reading it and writing it back gives thirty-one selected characters however few products exist. Code that knows how many products there are should be able to say so, in both directions: get a string with exactly one character per product, and a mask that selects nothing beyond them. A count that a mask cannot hold should be rejected. Existing calls must keep their present results.

A product string carries one character per product, and the two conversions between string and mask know nothing about how many products there really are. Writing stops at the highest set bit, because the loop runs to `32 - Integer.numberOfLeadingZeros(mask)`. Reading treats a null or empty string as "everything" and answers with `Integer.MAX_VALUE`, which is thirty-one set bits. Each choice is reasonable alone, but together they mean that the length of a product string says more about the selection than about the products.

Two inputs show it. Mask 5 selects products 0 and 2, and `fromProductMask(5)` gives "101"; select product 9 as well and the string grows to ten characters. Then take a null string: `toProductMask` gives 2147483647, and handing that to `fromProductMask` gives thirty-one times '1', even if the caller has only ten products to offer. Nothing is lost in either case, but the second string claims products that do not exist.

What is missing is the number of products, and only the caller can supply it. I do not want to hard-code a number here, since this code has no knowledge of the product list and a guess would go wrong as soon as that list changes. So both directions get a variant that takes the count as a second argument. With a count of 10, mask 5 becomes "1010000000", a null string becomes 1023, and 1023 written back is ten times '1'.

Padding inside the existing `fromProductMask` would be shorter, but it would change what current callers get. The connection request fills its products from the default mask that way, and the station table's selection listener sets its products through the same call. Those strings probably end up in saved requests or in queries to a server, so their form has to stay as it is. The one-argument method therefore keeps its "0" for an empty mask and its length up to the highest set bit, including the 32 characters it gives when the sign bit is set.

Both writers differ only in the length they want, so the loop moves into a private `productString(mask, length)`. The old method passes the length it has always computed, the new one passes the count. Bits at or above the count simply never get a character, which is the right answer for a mask that stands for everything. The zero mask needs no special treatment in the counted variant: it gives as many '0' characters as there are products, which I find more honest than a lone "0" when the width is promised.

For reading, the one-argument `toProductMask` can delegate with the limit it already has. Its loop stops at 31 characters today, and that number becomes `MAX_PRODUCTS`. The "everything" mask is `Integer.MAX_VALUE >>> (MAX_PRODUCTS - productCount)`, so a count of 31 shifts by nothing and still yields `Integer.MAX_VALUE`, while a count of 1 yields 1. A caller such as the connection options screen, which passes only the string, gets the same mask as before.

Strings whose length does not match the count should not be an error. A short one such as "101" read with a count of 10 still gives 5, since missing characters mean unselected, just as they do now. A longer one has its tail ignored, so a thirty-one character string of '1' written earlier reads as 1023 with a count of 10. That makes the counted reader a gentle way to bring older values back to the real set of products without touching anything that is stored.

The count itself does need a check. Java takes an int shift distance modulo 32, so a count of 32 would shift by 31 and turn "everything" into an empty mask without any complaint. A count of 0 would write an empty string, which reads back as "all products", the opposite of what such a call could mean. Anything below 1 or above 31 therefore throws an `IllegalArgumentException` that states the offending number. The check sits in one small helper used by both counted methods; the one-argument methods can never trip it, because the reader passes 31 and the writer does not go through it.

The class comment describes product strings only by the meaning of each character, so I add a sentence about the two possible lengths. The counted variants are opt-in: a screen or request that wants the fixed width has to pass its own count, and whether the receiving side of a given request accepts padded strings has to be checked before it switches.

Tests should pin both halves. For the old methods: 0 gives "0", 5 gives "101", null and "" give `Integer.MAX_VALUE`. For the counted ones: 0 and 5 with a count of 10 give ten characters each, `Integer.MAX_VALUE` with 10 gives ten '1', null with 10 gives 1023 and with 31 gives `Integer.MAX_VALUE`, an overlong string loses its tail, and counts 0 and 32 throw in both directions. A round trip of every mask below 1024 with a count of 10 would cover the rest cheaply.

@@ -14,7 +14,9 @@
 
 /**
  * String helpers: splitting and joining, UTF-8 conversion, the "key=value" line format of stored
- * requests and the product strings, where character i is '1' when product i is selected.
+ * requests and the product strings, where character i is '1' when product i is selected. A product
+ * string ends at the last selected product, or has one character per product if their number is
+ * given.
  */
 public class StringUtil {
 
@@ -23,6 +25,9 @@
 
     /** Minutes of a day; time differences are brought into the half day around zero. */
     private static final int DAY_MINUTES = 24 * 60;
+
+    /** Most products that are read from a product string; the sign bit of the mask stays clear. */
+    private static final int MAX_PRODUCTS = 31;
 
     /**
      * Splits at each occurrence of the literal delimiter. Empty parts are kept, so "a,,b" gives
@@ -133,8 +138,21 @@
         if (mask == 0) {
             return "0";
         }
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < 32 - Integer.numberOfLeadingZeros(mask); i++) {
+        return productString(mask, 32 - Integer.numberOfLeadingZeros(mask));
+    }
+
+    /**
+     * Product string of a mask with exactly productCount characters, e.g. 5 gives "1010" for four
+     * products. Bits beyond the last product are left out. The count must be from 1 to 31.
+     */
+    public static String fromProductMask(int mask, int productCount) {
+        checkProductCount(productCount);
+        return productString(mask, productCount);
+    }
+
+    private static String productString(int mask, int length) {
+        StringBuilder b = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             b.append((mask & (1 << i)) != 0 ? '1' : '0');
         }
         return b.toString();
@@ -144,16 +162,32 @@
      * Mask of a product string. A null or empty string selects every product.
      */
     public static int toProductMask(String products) {
+        return toProductMask(products, MAX_PRODUCTS);
+    }
+
+    /**
+     * Mask of a product string that selects none but the first productCount products. A null or
+     * empty string selects all of these, further characters are ignored and missing ones count as
+     * not selected. The count must be from 1 to 31.
+     */
+    public static int toProductMask(String products, int productCount) {
+        checkProductCount(productCount);
         if (products == null || products.length() == 0) {
-            return Integer.MAX_VALUE;
+            return Integer.MAX_VALUE >>> (MAX_PRODUCTS - productCount);
         }
         int mask = 0;
-        for (int i = 0; i < products.length() && i < 31; i++) {
+        for (int i = 0; i < products.length() && i < productCount; i++) {
             if (products.charAt(i) == '1') {
                 mask |= 1 << i;
             }
         }
         return mask;
+    }
+
+    private static void checkProductCount(int productCount) {
+        if (productCount < 1 || productCount > MAX_PRODUCTS) {
+            throw new IllegalArgumentException("Product count out of range: " + productCount);
+        }
     }
 
     /**
